The favorites-by-category screen always starts on the first supplied chapter, so a screen that already knows which category the user wants cannot open on it. Let the caller optionally say which chapter type to start on, falling back to the first chapter. Existing callers must behave as before.

The constructor takes the view and the chapter list, and for a non-empty list it sets `currentChapter` to `favoriteChapters.get(0)` unconditionally. The caller's only influence on the starting chapter is the order of the list, and reordering it just to pick a selection would probably rearrange the filter buttons too. The class comment says a button counts as selected when its type equals the current chapter's type, and that sub-filter visibility follows the selected chapter. So choosing `currentChapter` correctly at construction should be enough for the rest of the screen to follow.

I prefer a second constructor with an extra chapter type over a setter. A setter would leave a window in which the first chapter is already current and perhaps already being processed, whereas the constructor settles the choice once. I pass the type rather than an index or a `FavoriteChapter`, because type is already how chapters are matched, and a caller need not hold the same object or know the list order. `FavoritesByCategoryFragment` constructs the presenter with two arguments, so that signature stays and delegates with a null type.

With chapters of types "exercise" and "muscle", the present code always starts on "exercise". Under the new code, passing "muscle" starts on the second chapter, while passing null or an unknown type such as "theory" still starts on the first. I keep the first chapter as the default and override it only on a match, so an outdated type never leaves a non-empty list without a current chapter. If two chapters share the type, the earlier one wins. The null check sits outside the loop, so the two-argument path does not even read the chapter types.

A null or empty list keeps going to the existing else branch, and the requested type is ignored there because there is nothing to match. The class comment about the starting chapter has to change with this. A test should pin down the matching type, the unknown type, the null type and the empty list.

@@ -2,7 +2,8 @@
  * Builds one filter button per favorite chapter and hands them to the view, then reprocesses the
  * list model whenever the chosen chapter or section changes. Buttons are built on an IO thread and
  * delivered on the main thread, while clicks and sub-filter updates are posted to a main-looper
- * Handler, so view calls happen on the main thread. The first supplied chapter starts as current,
+ * Handler, so view calls happen on the main thread. The chapter of the requested initial type
+ * starts as current, or the first supplied chapter when no type is requested or none matches,
  * and a button counts as selected when its chapter type equals the current chapter's type.
  * Sub-filter visibility follows the selected chapter's isContainsSections flag.
  */
@@ -47,12 +48,30 @@
 
     public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA va,
                                         List<FavoriteChapter> favoriteChapters) {
+        this(va, favoriteChapters, null);
+    }
+
+    /**
+     * Starts on the first chapter whose type equals initialChapterType; when that is null or
+     * matches no chapter, the first chapter is used.
+     */
+    public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA va,
+                                        List<FavoriteChapter> favoriteChapters,
+                                        String initialChapterType) {
         super(va);
         this.favoriteChapters = favoriteChapters;
-        // The first chapter becomes current, so emitButtons later marks the button with the same
+        // The chosen chapter becomes current, so emitButtons later marks the button with the same
         // type as selected; with a null or empty list no chapter is chosen here.
         if (this.favoriteChapters != null && this.favoriteChapters.size() > 0) {
             this.currentChapter = this.favoriteChapters.get(0);
+            if (initialChapterType != null) {
+                for (FavoriteChapter chapter : this.favoriteChapters) {
+                    if (initialChapterType.equals(chapter.getType())) {
+                        this.currentChapter = chapter;
+                        break;
+                    }
+                }
+            }
         } else {
             if (this.currentChapter != null) {
                 this.currentChapter.setType("exercise");
